Changing the progress of the ring at runtime makes it snap to the new sweep in a single redraw, so going from a quarter to three quarters looks like a glitch and not like progress. Screens that use the ring need a way to move it smoothly from whatever it currently shows to a new fraction, with a sensible default duration that callers can override. Assigning progress directly must keep working as it does today, instantly, and must win over a movement still under way. A ring that leaves the window mid-movement should settle on its target.

The progress setter multiplies the incoming fraction by DEGREES, stores the result and invalidates. onDraw then paints the progress arc with that stored sweep and starts the track where it ends. There is nothing between the old sweep and the new one: the next frame simply shows the final state. For a ring whose whole purpose is to show how far along something is, that jump is the missing piece.

Take a ring at a quarter that is told to show three quarters. Today, assigning 0.75 replaces the stored 90 with 270, and the following draw paints a 270 degree arc, with the track starting at 180 and sweeping the remaining 90. With an animated change the sweep runs from 90 to 270 over the chosen time. The platform animator's default easing is symmetric, so around the halfway point the sweep is about 180, the track starts at about 90 and covers the other 180.

A caller could try to build this outside the view, but the property makes it awkward. It accepts a fraction and returns degrees, so an animator that reads progress for its start value and writes it back would begin at 90 and store 90 times 360. Getting it right means dividing by 360 first, which every screen would have to know. The view already holds the value in degrees, so the animation belongs here, in a method that takes the same fraction the setter takes.

The obvious shortcut is to let the animator write through the progress setter. I don't want that, because a direct assignment has to cancel a running animation, otherwise the next frame overwrites what the caller just set. If the animator used the same setter, it would cancel itself on its first update. So I split the two roles: a private sweepAngle holds the degrees and invalidates, the animator writes to that, and the public progress becomes a thin layer over it that stops any animation and then converts the fraction.

That keeps the public contract intact. Assigning 0.25 still stores 90, reading still returns 90, and each assignment still invalidates. The starting value is still zero until something is assigned. The only new thing a reader of progress can notice is that, while an animation runs, it returns the sweep currently drawn and not the target. That seems the honest answer, and I state it in the property's comment. Both new fields are declared where progress already sits, so they take over its place in the initialization order.

Starting a second animation while the first is still going should continue from where the ring is, not from the old target. Cancelling leaves sweepAngle at its last drawn value, so I cancel first and only then read sweepAngle as the start of the new run. If the first run was heading from 90 to 270 and gets redirected to a fraction of 0.5 when it has reached 150, the new one goes from 150 to 180 with no jump. Moving backwards needs nothing special, since the animator interpolates in either direction.

Leaving the window needs a decision too. Letting the animator run on would keep the view referenced and invalidate something nobody sees, while cancelling would freeze the ring at an arbitrary angle, which would then be wrong if the view came back. Ending the animator applies its final value, so the ring holds the target the caller asked for. I do this in onDetachedFromWindow and then call the superclass.

There is one trap with end: on an animator that has already been cancelled or has finished, it starts it again just to deliver the final value. If a cancelled animator stayed referenced after a direct assignment, detaching would silently restore the old target. That is why the progress setter clears the reference as well as cancelling. A run that finished normally may stay referenced, because delivering its final value again only repeats the sweep the ring already has.

For the duration I use a default of 300 milliseconds as a private constant, with a parameter for callers who want something slower. I don't add an XML attribute, since that would also need a declaration in the resources, and the duration is a property of a particular change more than of the ring. A negative duration is rejected by the platform animator itself, so I add no check of my own.

A test should pin down that assigning 0.25 reads back as 90, that animating from there to 0.75 ends at 270, and that an intermediate reading lies between the two. It should also assign a fraction in the middle of a run and check that the value survives both later frames and a detach, and check that detaching during a run leaves the ring at the target. A redirected run should start from the sweep it had reached.

@@ -3,10 +3,11 @@
  * clockwise, plus an optional track arc covering the rest of the circle. XML attributes set the
  * stroke width, colors and initial percentage. onLayout fits the arc inside the padding and
  * stretches the vertical gradient to the view height, and onDraw paints both arcs from the stored
- * sweep.
+ * sweep. The sweep changes at once through progress, or gradually through animateProgressTo.
  */
 package com.alsabex.selfcare.discover.melvimex
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,13 +26,26 @@
 
     private var strokeWidth: Float
     /**
+     * Sweep of the progress arc in degrees, exactly as drawn. Each set triggers a redraw.
+     */
+    private var sweepAngle: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Takes a fraction of the circle but stores the sweep in degrees. Setting 0.25 stores 90, and
-     * reading progress returns 90. Each set triggers a redraw.
+     * reading progress returns 90. Each set triggers a redraw and stops a running animation.
+     * During an animation, reading returns the sweep currently drawn, not the target.
      */
-    var progress: Float = 0f
+    var progress: Float
+        get() = sweepAngle
         set(value) {
-            field = value * DEGREES
-            invalidate()
+            // The reference is dropped too, so that a later detach cannot bring back the old target.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            sweepAngle = value * DEGREES
         }
     private var startColor: Int
     private var endColor: Int
@@ -101,16 +115,32 @@
 
     }
 
+    /**
+     * Moves the ring smoothly from the sweep it shows now to the given fraction of the circle.
+     * Like the progress setter, it takes a fraction: 0.75 ends at 270 degrees. A call during a
+     * running animation continues from the sweep reached so far.
+     */
+    fun animateProgressTo(fraction: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, fraction * DEGREES).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                sweepAngle = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawArc(
-            arcBounds, START_ANGLE, progress, false, progressPaint
+            arcBounds, START_ANGLE, sweepAngle, false, progressPaint
         )
 
         // The default track color is transparent, which means no track is drawn. The track starts
-        // where progress ends: with progress 90, it starts at 0 degrees and sweeps 270.
+        // where progress ends: with a sweep of 90, it starts at 0 degrees and sweeps 270.
         if (trackColor != Color.TRANSPARENT) {
             canvas.drawArc(
-                arcBounds, progress + START_ANGLE, DEGREES - progress, false,
+                arcBounds, sweepAngle + START_ANGLE, DEGREES - sweepAngle, false,
                 trackPaint
             )
         }
@@ -136,7 +166,16 @@
         gradient.setLocalMatrix(gradientMatrix)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target sweep, so the ring is right if it returns.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
 
         /**
          * Canvas angles grow clockwise from three o'clock, so -90 is the top of the circle.
